A picker cell hands out its order-number and video-duration texts as bare text views. Every screen that fills a cell must therefore turn a selection position or a length in milliseconds into text itself, and must remember to hide the text again when a cell is reused. The cell should accept those raw values directly. A position counts from 1, and a length reads as minutes and seconds, with hours when needed. Clips under a second read as one second. Zero or less hides the text. Code that uses the text views directly must keep working.

The cell class today stops at lookup. It exposes orderedNumberText and videoDurationText as public final TextView fields, and bind guarantees that neither is null, but nothing in the class says what belongs in them. The values a picker naturally holds are an integer position in the selection and a duration as a number of milliseconds. Neither is text, so every place that fills a cell has to invent the conversion, and nothing keeps two such places in agreement.

The order number has a trap in it. TextView has an overload of setText that takes an int and treats it as a string resource id. Calling orderedNumberText.setText(3) for the third chosen picture compiles cleanly, then fails at run time with a resource-not-found exception, because 3 is not a string resource. The field as it stands invites that mistake, since an int is exactly what the caller has in hand. A method on the cell that takes the position and does the formatting removes the temptation.

The duration has a different problem. A video of 754000 milliseconds, pushed through String.valueOf, appears on the cell as 754000, which tells a user nothing. With the new method the same value is divided down to 754 seconds and shown as 12:34 with western digits. A longer one, 3725000 milliseconds, becomes 3725 seconds and reads 1:02:05. The caller passes a long and does not need to know about units beyond the milliseconds it already has.

The second half of the need is hiding. Picker cells are probably shown in a recycling grid, so a cell that showed a video can come back for a still picture, and one that was third in the selection can come back for an item that is not chosen at all. If the caller sets text only when there is something to say, the old text remains. So each method has to cover both directions: a positive value shows the text, and zero or a negative value empties it and hides it.

I want one rule for absent values across both methods, and zero or less is the natural one. Positions count from 1, so 0 is free to mean that the item is not in the selection, and a -1 left over from an index search means the same. A still picture has no duration, and 0 expresses that too. The alternative is a nullable Integer and Long, or a separate pair of hiding methods, which gives callers more to remember for no gain. The one cost is that a caller with a zero-based index must add one first, so the comment says where counting starts.

For the duration text I lean on DateUtils.formatElapsedTime from the platform. It already pads minutes and seconds, adds hours only once there is an hour to show, and uses the digits of the default locale. Writing that by hand would mean three format strings' worth of arithmetic for the same result. For consistency the order number goes through String.format with Locale.getDefault(), so both texts use the same digits on a device set to Arabic, for instance. A plain %d also avoids the grouping separators that a number formatter may insert.

Rounding needs a decision, because formatElapsedTime takes whole seconds. I drop the part second, so 59900 milliseconds reads 00:59 and not 01:00, which matches how elapsed time is usually displayed. On its own that would make a 400 millisecond clip read 00:00, which looks like a broken file. So the seconds never fall below one, and that clip reads 00:01. Only positive durations reach this step, which means the floor cannot turn a missing duration into a visible second.

When there is nothing to show I both empty the text and set the view to GONE. GONE alone would satisfy the eye, but a caller that still toggles visibility on the field itself could then reveal the number of the previous item. Emptying first closes that off. I choose GONE over INVISIBLE because a hidden text has no need to take part in measuring. Whether anything in the cell layout is positioned against one of these texts still has to be checked, since collapsing it would move such a neighbour.

I deliberately leave the shader views out. The fields selectedShader and unselectedShader sit right beside the two texts, and it is tempting to offer a single call that flips everything for a selected state. But the names alone do not settle whether the two are strict opposites or whether the unselected one appears only in some situations. That is a picker rule, and guessing it here could put the wrong tint on a cell. The two texts carry no such doubt, so the feature ends with them.

Nothing existing has to move. Both fields stay public and keep their type, getRoot and the inflate methods are untouched, and a freshly bound cell looks exactly as its layout describes until one of the new methods is called. I considered clearing both texts inside bind, but that would change what present callers receive, so I leave it alone. The class comment gains a sentence about the new duty, and the two fields get comments pointing to the preferred way in, including the warning about the int overload.

The shared part, showing a string or hiding the view, goes into one private static helper, with the duration formatting in another beside it at the end of the class. That keeps the two public methods down to the question of whether there is a value. The helper takes null as its sign for nothing to show, which stays internal.

Tests need an Android runtime or a simulated one, since formatElapsedTime reads platform resources. With the locale fixed to English they should pin order 3 as visible "3", then 0 on the same cell as empty and GONE, then 1 as visible again, because reuse is the point. For durations I would pin 400, 59900, 754000 and 3725000 against 00:01, 00:59, 12:34 and 1:02:05, and both 0 and -1 as hidden. One more case should confirm that filling one text leaves the other as it was.

@@ -4,10 +4,12 @@
  * views, an order-number text and a video-duration text. inflate builds the tree and hands its
  * root to bind, which resolves all seven children in order and throws on the first one absent. An
  * instance that bind returns therefore never holds a null field, and getRoot returns the cell's
- * root.
+ * root. showOrderedNumber and showVideoDuration fill the two texts from raw values and hide them
+ * when there is nothing to show; the image and shader views are left to the caller.
  */
 package com.ralvifen.gallery.databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 public final class LayoutGalleryImPickerItemBinding implements ViewBinding {
   /**
    * bind casts the received view to RoundSquareConstraintLayout, so the layout's top element must
@@ -41,8 +45,16 @@
    */
   public final View selectedShader;
 
+  /**
+   * Best filled through showOrderedNumber. Passing the number straight to setText(int) would have
+   * it looked up as a string resource.
+   */
   public final TextView orderedNumberText;
 
+  /**
+   * Best filled through showVideoDuration, which takes milliseconds and hides the text for items
+   * that have no duration.
+   */
   public final TextView videoDurationText;
 
   public final View unselectedShader;
@@ -67,6 +79,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the place the item holds in the selection, counted from 1. Zero or a negative number
+   * means that it holds none, and the text is emptied and hidden.
+   */
+  public void showOrderedNumber(int orderedNumber) {
+    // The default locale picks the digits, as formatElapsedTime does for the duration.
+    String text = orderedNumber > 0
+        ? String.format(Locale.getDefault(), "%d", orderedNumber)
+        : null;
+    showTextOrHide(orderedNumberText, text);
+  }
+
+  /**
+   * Shows the length of a video given in milliseconds. Zero or a negative length means that the
+   * item has none, as with a still picture, and the text is emptied and hidden.
+   */
+  public void showVideoDuration(long durationMillis) {
+    String text = durationMillis > 0 ? formatDuration(durationMillis) : null;
+    showTextOrHide(videoDurationText, text);
+  }
+
   public static LayoutGalleryImPickerItemBinding inflate(LayoutInflater inflater) {
     // With no parent the root's layout_ attributes are not turned into layout params. The
     // three-argument form with a real parent and attach false keeps them.
@@ -140,4 +173,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats a positive length as minutes and seconds, with hours in front from one hour on. Part
+   * seconds are dropped, but a clip shorter than one second counts as one, so that it does not
+   * read as having no length.
+   */
+  private static String formatDuration(long durationMillis) {
+    long seconds = Math.max(1, durationMillis / DateUtils.SECOND_IN_MILLIS);
+    return DateUtils.formatElapsedTime(seconds);
+  }
+
+  /**
+   * Shows the given text, or empties and hides the view when the text is null.
+   */
+  private static void showTextOrHide(TextView textView, String text) {
+    if (text == null) {
+      // A reused cell must not keep the previous item's text, even behind a hidden view.
+      textView.setText("");
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    textView.setText(text);
+    textView.setVisibility(View.VISIBLE);
+  }
 }
